Taps on video category rows leave no trace, so when a user lands on the wrong screen it is hard to tell why. It could be the category screen, the video list or the login screen. Nothing shows which branch was taken, what the last extra carried, which type was sent, or that a tap was dropped because the row had no position. Rows whose category has no image path also fail quietly. I want logcat to show these decisions and oddities without changing where any tap leads or what any screen receives.

The click handler in `CategoryViewHolder` makes every routing decision for this list. A non-null `item.childs` marks a branch and reopens `VideoCategoryActivity` with the JSON text under "childs". A leaf goes to `VideoListActivity` when `loginSession.isLoggedIn()` is true. Otherwise it goes to `SocialLoginActivity` with "menu" set to "video". Every path then writes `name`/`value`, "type" and starts the activity. None of this is logged. A tap that hits `RecyclerView.NO_POSITION` returns silently too. From the outside, "nothing happened" looks the same as "the wrong screen opened".

Two inputs are especially opaque today. The first is `type`. `VideoCategoryActivity` sets `categoryAdapter.type = videoType`, and if that value is missing it is probably null. The adapter then forwards a null "type" extra without complaint. The second is the image path. `onBindViewHolder` appends `item.image` to the base URL and hands the result to the drawee. An absent or blank path yields a URL that cannot point at a real picture, and the row just shows nothing.

I keep the change strictly diagnostic. I add a `TAG` constant and the `android.util.Log` import. I log at four spots: the bind, the dropped tap, the login detour, and just before `startActivity`. Destinations, extras and their values stay as they are. The pre-start line is built by one small static helper, so the route summary has a single shape whatever the branch. The helper reads the target from `intent.getComponent()`. It is set for all three intents because each is built with an explicit class. If the component is null, the helper falls back to "unknown".

The "childs" value can be a long JSON string, so the helper cuts any value over 80 characters. It appends the full length in parentheses, which keeps a deep category tree from flooding logcat while still showing its size. I considered logging the `Intent` itself. Its `toString()` hides the extras, so it would miss exactly what I want to see. Logging each `putExtra` call separately would scatter the picture across several lines.

For the dropped tap, I read `getAdapterPosition()` once into a local `position`. I use it both for the `NO_POSITION` check and for `items.get`. Within one `onClick` call the value cannot change, so the lookup is unchanged, and the logged position matches the row actually read. The comment about skipping such taps still holds. The guard now logs at debug level before returning.

In the leaf branch, I put `loginSession.isLoggedIn()` into a local `loggedIn` before the `if`. It is still asked once per tap, so the constructor comment stays true. The logged-out path gains an info line naming the category id, so a login detour is visible. Just before the summary line, a warning fires when `type` is null. The extra is still written as null, exactly as today, because the opened screens may rely on receiving whatever the caller set.

In `onBindViewHolder`, the warning fires when `item.image` is null or its text is blank. I test it through `String.valueOf(...).trim().isEmpty()` after the null check. That avoids assuming more about the field than the existing `append` call does, though it is probably a plain string. The URL is still built exactly as before. It is then logged at verbose level, guarded by `Log.isLoggable`, so the concatenation for the log only happens when someone asks for it. Binding runs on every scroll, so it must not be chatty by default.

Take a branch tap at position 2 whose `childs` JSON is 300 characters, with `type` "0". Today the category screen opens and nothing is logged. With the change, one debug line appears. It shows position=2, the short class name of `VideoCategoryActivity`, the first 80 characters of the JSON followed by "... (300 chars)", and type=0. The intent carries the same "childs" and "type" extras as before.

Now take a logged-out leaf tap at position 0, with id 7 and name "Greetings". Today the login screen opens silently. With the change, an info line first says leaf category 7 needs login. The summary line then names `SocialLoginActivity`, category_name=Greetings and type=0. The intent still carries "menu", "category", "category_name" and "type" as before.

A test should pin down that routing is untouched. It should check the same target class and extras for a branch, a logged-in leaf and a logged-out leaf. A null `type` must still be passed through. The helper deserves a direct check too: an 80-character value is shown whole, an 81-character value is cut, and a null value shows "null". The tag stays under the platform's 23-character limit for `isLoggable`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import learnenglish.fromhindi.conversationsentence.activity.VideoListActivity;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "VideoCategoryAdapter";
+    private static final int MAX_LOGGED_VALUE = 80;
     public LayoutInflater inflater;
     public ArrayList<Category> items = new ArrayList<>();
     public Context context;
@@ -60,8 +63,15 @@
     public void onBindViewHolder(@NonNull VideoCategoryAdapter.CategoryViewHolder holder, int position) {
 
         Category item = items.get(position);
+        if (item.image == null || String.valueOf(item.image).trim().isEmpty()) {
+            Log.w(TAG, "Category at position " + position + " (id=" + item.id + ", name=" + item.name
+                    + ") has no image path; its row may show no picture");
+        }
         // The image URL is the base from RequestUtils.newBuilder with item.image appended.
         String url = RequestUtils.newBuilder("http://app.example/spokenenglish/").append(item.image).toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " with image " + url);
+        }
         holder.imageView.setImageURI(Uri.parse(url));
         holder.titleText.setText(item.name);
     }
@@ -69,6 +79,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a single-line description of where a tap leads, for the log. Long values such as the
+     * childs JSON are cut so that a category with many children does not flood logcat.
+     */
+    private static String describeRoute(Intent intent, int position, String name, String value, String type) {
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "unknown";
+        String shown;
+        if (value == null) {
+            shown = "null";
+        } else if (value.length() > MAX_LOGGED_VALUE) {
+            shown = value.substring(0, MAX_LOGGED_VALUE) + "... (" + value.length() + " chars)";
+        } else {
+            shown = value;
+        }
+        return "position=" + position + " target=" + target + " " + name + "=" + shown + " type=" + type;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +112,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Skips taps on a row that no longer has an adapter position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row without an adapter position");
+                        return;
+                    }
                     Intent intent;
                     String name, value;
                     // Reads the list at tap time, so the category matches what the row shows now.
-                    Category item = items.get(getAdapterPosition());
+                    Category item = items.get(position);
                     // A non-null childs array marks a branch. Its JSON text is sent under "childs"
                     // to the next category screen.
                     if(item.childs != null){
@@ -98,9 +129,11 @@
                         value = item.childs.toString();
                         name = "childs";
                     }else{
-                        if(loginSession.isLoggedIn()) {
+                        boolean loggedIn = loginSession.isLoggedIn();
+                        if(loggedIn) {
                             intent = new Intent(context, VideoListActivity.class);
                         }else{
+                            Log.i(TAG, "Leaf category " + item.id + " needs login; opening the login screen");
                             intent = new Intent(context, SocialLoginActivity.class);
                             // Tells the login screen it was reached from the video menu. Both leaf
                             // screens get the same category id and name.
@@ -116,6 +149,10 @@
                     intent.putExtra(name, value);
                     // Every path ends here, so type is always sent.
                     intent.putExtra("type", type);
+                    if (type == null) {
+                        Log.w(TAG, "type is null; the opened screen receives a null \"type\" extra");
+                    }
+                    Log.d(TAG, describeRoute(intent, position, name, value, type));
                     context.startActivity(intent);
                 }
             });
